The partner greeting test checks the stored messages only once, right after the plain greeting is tapped. It would pass if merely opening the invite sheet already sent the greeting, or if opening the chat sent it again. Please cover both: a user who only opens the sheet must have sent nothing, and a user who greets and then enters the chat must have sent exactly one message. Otherwise players could receive greetings nobody chose to send, or receive them twice.

The present test is one long method. It opens the invite sheet, taps 只打个招呼, waits for the confirmation, and only then filters the server's `messages` for documents from `u-player-2` to `u-host-1`. It asserts that there is one and that its text contains 一起约一场吗. After that it taps 去聊天 and waits until the window shows the stored text. The store is therefore read at a single moment, and nothing is known about it before the tap or after the chat opens.

Two faults fit through that gap. Suppose the sheet sends the greeting as soon as it opens and the tap only shows the confirmation. `sent.size` is then 1 and the present test passes, although the user who only looked has already messaged the player. With an assertion made while the sheet is open and nothing is tapped, the filtered list has size 1 where it must be empty, so the test fails. Now suppose entering the chat sends the greeting a second time. The store then holds two matching documents, but `sent` was filtered earlier and still has one, and the `in` check on the window text is satisfied by one occurrence or by two. Counting again after the chat is up gives 2 and fails.

The sheet check could go into the existing method, just before the tap. I prefer a separate case, because looking without sending is a behaviour of its own, and a failure should name it. Both cases need the same path up to the open sheet, so that path becomes a private helper, `openInviteSheetForHost`, instead of being copied. The steps inside it keep their order and their waits. The filter is now needed in three places, so it moves into `messagesToHost`, which reads the store anew on each call. That fresh read is essential for the second count, since reusing `sent` would prove nothing.

An assertion that something did not happen can pass merely because it runs too early. For that reason I call `ScreenReader.settle()` before both new checks, so that a request started by the sheet or by the chat has probably reached the server by then. The wait for the sheet's text only shows that the sheet is drawn, and the wait for the chat only shows that the greeting is displayed.

Having two cases in the class raises the question of shared state. If the server kept its documents from one case to the next, the empty check could see the greeting sent by the other case. `FromStart` probably gives each test a fresh server, but this still has to be checked. The existing expectation of exactly one message at least implies that the seed data holds none from `u-player-2` to `u-host-1`.

The greeting case keeps every assertion it has: the confirmation texts, the single stored message with its wording, and the chat showing that same text. What it gains is the count after the chat opens. The class comment also has to mention the new case, because it describes only the path where the user does greet.

@@ -17,12 +17,15 @@
 import org.robolectric.annotation.Config
 import standin.Functions
 
-/** From the start: on home's partner page a user greets a player; the server stores the greeting and the chat opens with it. */
+/**
+ * From the start: on home's partner page a user greets a player; the server stores the greeting once and the chat opens
+ * with it. A user who only opens the invite sheet has sent nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class PartnerGreetStartTest : FromStart() {
-    @Test
-    fun aUserGreetsAPlayerAndTheChatOpensWithTheGreeting() {
+    /** Makes the week of u-host-1 public, then starts the app as u-player-2 and opens the invite sheet for that host. */
+    private fun openInviteSheetForHost() {
         // Lin (seeded, u-host-1) has made his week public from his own phone: he plays tomorrow in Shanghai.
         val server = TestBackend.server
         val body = JsonObject().apply {
@@ -38,14 +41,36 @@
         awaitWindows("Lin on the partner page") { "Lin" in it && "约一场" in it }
         clickInWindows("约一场")
         awaitWindows("the invite sheet") { "发给 Lin" in it && "只打个招呼" in it }
+    }
+
+    /** The messages the server holds at this moment from u-player-2 to u-host-1. */
+    private fun messagesToHost() = TestBackend.server.store.documents("69213bf90008f76dea4c", "messages")
+        .filter { it.get("sender_id")?.asString == "u-player-2" && it.get("target_id")?.asString == "u-host-1" }
+
+    @Test
+    fun openingTheInviteSheetAloneSendsNothing() {
+        openInviteSheetForHost()
+        // Let any request the sheet might have started reach the server before looking.
+        ScreenReader.settle()
+        val sent = messagesToHost()
+        assertTrue(sent.toString(), sent.isEmpty())
+    }
+
+    @Test
+    fun aUserGreetsAPlayerAndTheChatOpensWithTheGreeting() {
+        openInviteSheetForHost()
         clickInWindows("只打个招呼")
         awaitWindows("the greeting sent") { "招呼已发出，等 TA 回复吧" in it && "去聊天" in it }
-        val sent = server.store.documents("69213bf90008f76dea4c", "messages")
-            .filter { it.get("sender_id")?.asString == "u-player-2" && it.get("target_id")?.asString == "u-host-1" }
+        val sent = messagesToHost()
         assertTrue(sent.toString(), sent.size == 1 && "一起约一场吗" in sent[0].get("content_text").asString)
 
         // The card now opens the chat, which shows the greeting the server holds.
         clickInWindows("去聊天")
         awaitWindows("the chat with the greeting") { "Lin" in it && "发送" in it && sent[0].get("content_text").asString in it }
+
+        // Opening the chat only shows the greeting; it does not send it again.
+        ScreenReader.settle()
+        val afterChat = messagesToHost()
+        assertTrue(afterChat.toString(), afterChat.size == 1)
     }
 }
